When the daily refresh of the hanmin or main schedule wakes up and the fetch yields nothing, the job simply waits for the next day's run. An app that stays open through a brief network outage can therefore go without that day's programs. The daily refresh should try again a few times within the same half hour, stop once today's schedule is stored, and still arrange the next day's run.

Both refresh jobs end the same way: they wait for `diffMillis`, call `updateHanminSchedules()` or `updateMainSchedules()` once, and then call their own start function again. Nothing between the update and the restart looks at whether any rows arrived. The update functions probably just log a warning and return when the response is null or empty, so a failed run looks the same to the job as a successful one. The restarted job then waits for its next daily target, and a network gap of a few seconds at the wrong moment costs a whole day of program data for a user who keeps the app open.

I want the job to judge success by what is stored, so after each update it counts the rows for today's reference date with `countByDate`. The alternative is to make the update functions return a success flag, but they are probably also used outside these two jobs, and the row count answers the question that matters: is today's schedule there? I also keep the retries out of the update functions themselves, because any other caller would then have to sit through the waits. One shared suspend helper serves both jobs, whose retries differ only in the schedule name logged, the update, the DAO and the date.

Suppose the hanmin wait ends at 00:00:04 and the fetch fails. Under the present lines, `startHanminRefreshJob()` runs immediately and nothing more is tried in this job until its next daily target. Under the new lines, the count is 0, so the update runs again after 1 minute, at about 00:01:04, then after 5 more minutes and finally after another 15, at about 00:21:04 plus the time the fetches take. If the main update fails at 05:00:03 but succeeds at 05:01:03, the next count is above 0 and the helper returns without using the 5 and 15 minute waits. When the first update succeeds, there is no extra fetch and no extra wait, only one count query.

The waits use `delay` inside the same coroutine, so cancelling `hanminJob` or `mainJob` also stops a pending retry, just as it stops the long wait today. A null database instance makes the count null, which the `!= 0` comparison treats as stored, because repeating a fetch cannot help when there is nowhere to save it. Each device keeps its own starting offset, so the retries stay as spread out as the first requests. After the last attempt the job restarts itself whatever the result, so a long outage does not break the daily cycle.

A test with virtual time should pin down three cases: one update when rows exist after the first attempt, two when the second attempt succeeds, and four when none does, with the restart following each time. It still has to be checked that the save functions finish writing before they return; otherwise the count could run too early and cause one redundant fetch a minute later.

@@ -488,7 +488,13 @@
             // delay is cancellable, so cancelling hanminJob while it waits stops the update and
             // the rescheduling.
             delay(diffMillis)
-            updateHanminSchedules()
+            updateWithRetry(
+                name = "한민족",
+                update = { updateHanminSchedules() },
+                isStored = {
+                    AppDatabase.getInstance(this@KongApp)?.hanminDao?.countByDate(TimeUtils.hanminDate) != 0
+                }
+            )
             startHanminRefreshJob()
         }
     }
@@ -543,8 +549,32 @@
             val diffMillis = nextUpdateTimeInMillis - nowTimeInMillis
 
             delay(diffMillis)
-            updateMainSchedules()
+            updateWithRetry(
+                name = "메인",
+                update = { updateMainSchedules() },
+                isStored = {
+                    AppDatabase.getInstance(this@KongApp)?.mainDao?.countByDate(TimeUtils.mainDate) != 0
+                }
+            )
             startMainRefreshJob()
+        }
+    }
+
+    /**
+     * Runs the update, then repeats it after 1, 5 and 15 minutes for as long as isStored reports
+     * that today's rows are missing. Cancelling the calling job also stops a pending retry.
+     */
+    private suspend fun updateWithRetry(
+        name: String,
+        update: suspend () -> Unit,
+        isStored: suspend () -> Boolean
+    ) {
+        update()
+        for (waitMinutes in listOf(1L, 5L, 15L)) {
+            if (isStored()) return
+            AppLogger.warn(LogCategory.SCHEDULE, "$name 편성표가 없습니다. ${waitMinutes}분 후 다시 시도합니다.")
+            delay(waitMinutes * 60 * 1000)
+            update()
         }
     }
 
